A quotes task offers the user several external quote buttons, but the task itself keeps no record of which ones have already been opened. A screen cannot tick off visited quotes or point to the remaining ones unless it keeps its own bookkeeping.

We want the task to remember which of its buttons have been opened, to answer that for a given button, and to give the buttons still left. The record must survive parcelling. Opening a quote must not change the task's status or its JSON, and existing callers must keep working as they do now.

Today the task holds an image, a list of buttons and a transient `type`, and its accessors hand the buttons and the image out unchanged. No field says anything about what the user did with a button. The list adapter, for instance, takes the link of the button at index 1 and passes it to its click listener, and the task is none the wiser afterwards. Any screen that wants to show visited quotes has to keep a separate structure next to the task and save it separately.

The task is the natural owner of this record, because it already owns the list that the record refers to and it already travels between screens as a parcel. I therefore add a private set of opened positions together with three small functions: one that marks a position, one that asks about a position, and one that returns the buttons not opened yet. If a view holder kept the record instead, it would probably be lost or mixed up when rows are recycled.

I identify a button by its position in `buttons`, not by the button object. Reading a parcel goes through `createTypedArrayList`, which builds new `ExternalQuoteButton` instances, so object identity does not survive the trip. Relying on equality would assume something about that class which I would first have to check. Positions are also what a list screen has at hand. The price is that the marks are only meaningful while the list keeps its order. `getButtons` returns the mutable list itself, so a caller that reorders it would shift the marks onto other buttons. The callers I know of only read from it, so I accept that.

The set is `@Transient`, like `type`. Gson skips transient fields by default, so the server neither receives the new data nor has to supply it, and the JSON form stays as it is. It also means that a task freshly parsed from JSON starts with nothing opened. That is acceptable here, since the wish is to survive parcelling and not to store a permanent history. Keeping the record across a reload from the server would need storage outside this class.

Marking has to cope with positions that have no button. `markButtonOpened` compares the position with the size of `buttons`, treating a null list as size 0, and returns false without recording anything when the position is out of range. For a valid position it returns the result of adding to the set, so it is true the first time and false on every repeat. A screen can use that result to redraw a row only when something has changed. `getUnopenedButtons` returns an empty list both when everything has been opened and when there are no buttons, so a caller that needs to tell these cases apart still has `getButtons`.

Take a task with three buttons where the user opens the second one. Under the present lines the task is exactly the same before and after, and its parcel ends with the image string. Under the new lines `markButtonOpened(1)` returns true, a second `markButtonOpened(1)` returns false, `isButtonOpened(1)` is true and `isButtonOpened(0)` is false. `getUnopenedButtons` then gives the buttons at positions 0 and 2, in that order. Calling `markButtonOpened(3)` on the same task returns false and leaves the record alone.

For the parcel I write the positions as an int array after the image, and the parcel constructor reads that array last. Buttons and image keep their places, so the existing reads need no reordering. The write and the read must go in together: if only one side had the array, whatever follows the task in the same parcel would be read from the wrong offset. In the example above the array holds the single value 1, and for an untouched task it is empty. The constructor still handles a null array, because `createIntArray` can return one, although `writeToParcel` never writes null here. The comments that describe the parcel order have to mention the third item as well.

I leave the status rules alone on purpose. Opening an external quote does not show that the user finished anything there, and completion depends on approval, a finished survey or automatic closing. The header comment says so explicitly, so that nobody expects a task to complete once the last button has been opened.

Tests should pin the round trip: mark position 1 of three buttons, parcel and recreate the task, then check that the buttons, the image and the mark all come back. They should also cover the repeated mark, a negative position, a position equal to the list size, and a task whose button list is null. One further check should confirm that serialising a marked task with Gson gives the same JSON as before it was marked.

@@ -1,9 +1,10 @@
 /*
  * A Task subtype carrying an image string and a list of external quote buttons. Its status has
  * only three outcomes. It is COMPLETE when the task is manually approved, complete or
- * automatically closed, ISSUE when an error is set, and IN_PROGRESS otherwise. Parcelling appends
- * the buttons and then the image after the superclass fields, and the parcel constructor reads
- * them back in that order.
+ * automatically closed, ISSUE when an error is set, and IN_PROGRESS otherwise. The task remembers
+ * which quote buttons have been opened, but that does not affect its status. Parcelling appends
+ * the buttons, the image and then the opened button positions after the superclass fields, and
+ * the parcel constructor reads them back in that order.
  */
 package io.pridevia.pridevia.domain.task
 
@@ -23,6 +24,12 @@
      * here that reads it.
      */
     @Transient private var type: TaskType? = TaskType.EXTERNALQUOTES
+
+    /**
+     * Positions in buttons that have been opened. Transient as well, so the record stays out of
+     * the JSON and travels only in the parcel.
+     */
+    @Transient private val openedPositions: MutableSet<Int> = linkedSetOf()
 
     companion object ExternalQuotesTaskCompanion {
         @JvmField
@@ -58,6 +65,33 @@
         return buttons
     }
 
+    /**
+     * Remembers that the button at this position in buttons has been opened. Returns true only
+     * the first time, so a caller knows whether anything has changed. A position without a button
+     * is ignored and gives false.
+     */
+    fun markButtonOpened(position: Int): Boolean {
+        val count = buttons?.size ?: 0
+        if (position !in 0 until count) return false
+
+        return openedPositions.add(position)
+    }
+
+    /**
+     * True when the button at this position has been marked with markButtonOpened.
+     */
+    fun isButtonOpened(position: Int): Boolean {
+        return position in openedPositions
+    }
+
+    /**
+     * The buttons that have not been opened yet, in list order. Empty when all of them have been
+     * opened and also when the task has no buttons.
+     */
+    fun getUnopenedButtons(): List<ExternalQuoteButton> {
+        return buttons?.filterIndexed { index, _ -> index !in openedPositions } ?: emptyList()
+    }
+
     fun getImage(): String? {
         return image
     }
@@ -70,17 +104,21 @@
     }
 
     /**
-     * Buttons are written before the image, and the parcel constructor reads them in that order.
+     * Buttons are written first, then the image, then the opened positions as an int array. The
+     * parcel constructor reads them in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(buttons)
         dest.writeString(image)
+        dest.writeIntArray(openedPositions.toIntArray())
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // A null buttons list reads back null.
         buttons = parcel.createTypedArrayList(ExternalQuoteButton.CREATOR)
         image = parcel.readString()
+        // An untouched task has an empty array here; null is treated the same way.
+        parcel.createIntArray()?.let { openedPositions.addAll(it.toList()) }
     }
 }
